The sign dialog always opens on the 10-minute choice with an empty comment. When a user signs a work item again, or a caller already knows a sensible finish time, the user has to scroll the spinner back and retype the comment every time. Callers should be able to open the dialog with a finish time and a comment already filled in. A time that is not one of the offered choices should land on the nearest one. Code that opens the dialog with only a listener must keep today's behaviour: 10 minutes and an empty comment.

The dialog fills its spinner with entries from 10 to 180 minutes in steps of 10, and the edit text for the comment. It sets neither. The spinner therefore starts on its first entry and the comment starts empty, and the comment inside the click handler says exactly that: without a user choice the first entry, 10, is selected. Both constructors carry only the listener. Nothing a caller holds, such as an earlier finish time or an earlier comment, can reach the views. That is the gap. Every time the dialog opens it forgets what the user last chose, and a caller has no way to suggest a starting point.

Each piece of initial state is set once, when the dialog is built. So I take the initial values through the constructor, next to the listener. That matches how the listener already arrives. Setters called after construction are the obvious alternative, but they would leave an order question between setting the values and showing the dialog. The existing no-argument constructor already forwards to the one-argument constructor. I keep that chain. The one-argument constructor becomes a delegation to a new three-argument constructor, passing the shortest finish time and a null comment. The caller that builds the dialog with just a listener still compiles, and it still gets 10 minutes and an empty comment.

The spinner's bounds are now needed in two places: the loop that builds the entries, and the default that the one-argument constructor passes on. So I give them names: MIN_FINISH_TIME, MAX_FINISH_TIME and FINISH_TIME_STEP, with the values 10, 180 and 10 as they stand today. The loop keeps its inclusive upper bound, so the list is unchanged at 18 entries from 10 to 180. The comment above the loop stays true as written.

Choosing the position is the only real decision. A caller's finish time may not be a multiple of ten. It may come from stored data, or from a rule outside this dialog, and it may fall outside the range entirely. I could divide by the step and clamp. But that builds in the assumption that the entries are evenly spaced from the minimum, and the meaning of a remainder would be unclear. I find the entry with the smallest absolute distance instead, walking the same list the adapter shows. This keeps working if the list ever changes shape. The comparison is a strict less-than, so on a tie the earlier and shorter entry wins. A value below 10 lands on index 0, and a value above 180 lands on the last index. I do the subtraction in long arithmetic, so an extreme int such as Integer.MIN_VALUE cannot overflow into a wrong distance.

Some examples. An initial value of 60 has a distance of 0 to the sixth entry, so the spinner selects index 5, showing "60 分钟". An initial value of 45 is 5 away from both 40 and 50. The strict comparison keeps the first match, so the result is index 3, which is 40. With the present lines, both cases open on index 0 and 10 minutes. With the new lines, the one-argument constructor passes 10, which gives index 0, exactly as today.

I call setSelection on the spinner right after setAdapter, inside onCreateView, so the adapter already holds the entries when the position is applied. The click handler reads getSelectedItem. If the user confirms without touching the spinner, the handler now reports the preselected minutes rather than always 10. That is the point of the feature. The comment in the handler that promises the first entry becomes false, so I rewrite it to say that the entry closest to the initial finish time is selected, which is 10 unless a caller gave another.

For the comment field, a null initial value means "leave it empty". Only a non-null value is written into the edit text. An empty string written in would also give an empty field, so null and "" behave the same for the user. I also move the cursor to the end of the inserted text with setSelection on the edit text. Otherwise the cursor would sit at the start, and a user adding a few words would type in front of the old comment. The handler's remark that an empty comment passes on as an empty string still holds: getText().toString() returns whatever is in the field, prefilled or not.

The file's header comment describes what the dialog does. I add a sentence saying that a caller may supply an earlier finish time and comment, so the description stays complete. The new constructor gets a short doc comment about the closest-entry rule and the null comment. The helper gets one describing the tie and out-of-range behaviour, because those are the parts a reader would otherwise have to work out.

The initial values are plain fields, set in the constructor, just like mListener. They do not survive the fragment being recreated. Neither does the listener, so this adds no new weakness. Making the dialog survive recreation would be a separate piece of work, touching how the listener is wired up as well. It does not belong in this change.

What stays the same: the list of entries and their labels, the layout and view ids used, the listener interface and its arguments, and dismissal after OK whether or not a listener exists. The no-argument constructor still gives a dialog that just closes. No stored format or setting is involved, because the values come in from the caller and go out through the same onResult call.

A test should pin down the position helper, since it holds the logic. 10 maps to 0, 60 to 5, 180 to 17, 45 to 3 on the tie, 0 and negative values to 0, and 500 and Integer.MAX_VALUE to 17. Integer.MIN_VALUE should also give 0 without overflow. On the view side, a dialog built with only a listener should report 10 and an empty string when OK is pressed straight away. A dialog built with 120 and a comment should report 120 and that same comment unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a finish time in minutes from a spinner and type a comment. Pressing OK reads
- * both values, hands them to the listener if one was given, and then closes the dialog.
+ * both values, hands them to the listener if one was given, and then closes the dialog. A caller
+ * may supply an earlier finish time and comment so the dialog opens with them already filled in.
  */
 package cn.alrino.ggs.work.dialog;
 
@@ -48,6 +49,15 @@
   private Button mOKButton;
   
   private ResultListener mListener;
+  
+  // Bounds and step of the finish time choices, in minutes.
+  private static final int MIN_FINISH_TIME = 10;
+  private static final int MAX_FINISH_TIME = 180;
+  private static final int FINISH_TIME_STEP = 10;
+  
+  // Values the dialog opens with; the comment stays empty when it is null.
+  private int mInitialFinishTime;
+  private String mInitialSignContent;
     
   public SignDialog()
   {
@@ -57,7 +67,19 @@
   
   public SignDialog(ResultListener listener)
   {
+    // Opens on the shortest finish time with an empty comment.
+    this(listener, MIN_FINISH_TIME, null);
+  }
+  
+  /**
+   * Opens with the finish time closest to initialFinishTime selected and initialSignContent, if not
+   * null, filled in as the comment.
+   */
+  public SignDialog(ResultListener listener, int initialFinishTime, String initialSignContent)
+  {
     mListener = listener;
+    mInitialFinishTime = initialFinishTime;
+    mInitialSignContent = initialSignContent;
   }
   
   @Override
@@ -70,7 +92,7 @@
     List<TimeEntry> entries = new ArrayList<TimeEntry>();
     
     // Inclusive bounds with a step of 10 give 18 choices: 10, 20, up to 180.
-    for(int i = 10; i <= 180; i += 10)
+    for(int i = MIN_FINISH_TIME; i <= MAX_FINISH_TIME; i += FINISH_TIME_STEP)
     {
       entries.add(new TimeEntry(i));
     }
@@ -82,7 +104,15 @@
             R.layout.item_simple_spinner,
             entries));
     
+    mFinishTimeSpinner.setSelection(indexOfClosest(entries, mInitialFinishTime));
+    
     mCommentTextEdit = (EditText)contentView.findViewById(R.id.commentTextEdit);
+    if(mInitialSignContent != null)
+    {
+      mCommentTextEdit.setText(mInitialSignContent);
+      // Puts the cursor after the existing text so the user can continue typing.
+      mCommentTextEdit.setSelection(mInitialSignContent.length());
+    }
     mOKButton = (Button)contentView.findViewById(R.id.okButton);
     
     mOKButton.setOnClickListener(new View.OnClickListener()
@@ -93,7 +123,7 @@
         if(mListener != null)
         {
           // The cast holds because every entry added is a TimeEntry. Without a user choice, the
-          // first entry, 10, is selected.
+          // entry closest to the initial finish time is selected, 10 unless a caller gave another.
           int finishTime = ((TimeEntry)mFinishTimeSpinner.getSelectedItem()).mMinutes;
           // An empty comment is passed on as an empty string.
           String signContent = mCommentTextEdit.getText().toString();
@@ -108,4 +138,26 @@
     
     return contentView;
   }
+  
+  /**
+   * Finds the entry whose minutes lie closest to the given value; on a tie the shorter time wins,
+   * and values outside the range fall on the first or last entry.
+   */
+  private static int indexOfClosest(List<TimeEntry> entries, int minutes)
+  {
+    int bestIndex = 0;
+    long bestDistance = Long.MAX_VALUE;
+    
+    for(int i = 0; i < entries.size(); i++)
+    {
+      long distance = Math.abs((long)entries.get(i).mMinutes - minutes);
+      if(distance < bestDistance)
+      {
+        bestIndex = i;
+        bestDistance = distance;
+      }
+    }
+    
+    return bestIndex;
+  }
 }
